The tab strip is built once, when a pager is bound, and then never looks at the pages again. If the adapter later gains, loses, renames or re-ices pages, or the pager is given another adapter, the strip keeps the old tabs. Binding the same pager again does not help either.

The tabs should always match the pager's current pages, titles, icons and selection, without moving the pager. A pager left without an adapter should show no tabs. Icons that have not changed should not reload, and the strip should not recentre when only titles or icons change.

The strip takes its content from the adapter in exactly one place, the body of setViewPager. It clears the strip, walks getCount(), asks for each title and icon, and adds a TabTextView for each page. Nothing after that moment reads the adapter again. The only thing this view listens to on the pager is page changes, through addOnPageChangeListener(this), and that says nothing about pages coming or going.

A caller cannot work around this from outside. The obvious attempt, calling setViewPager again after changing the adapter, is stopped by the early return for an identical pager, which deliberately leaves the existing tabs alone. The one known caller binds with setViewPager(viewPager, this.currentTab), so it hands over a pager and a start index and has no refresh step. The duty belongs to this view.

Take three pages with page 2 selected, and let the adapter grow to five and notify. Today the strip still holds three tabs. When the user swipes to page 3, setCurrentItem(3) sets selectedIndex to 3, then loops over children 0, 1 and 2. None equals 3, so every tab is marked unselected and no centring scroll is posted. With the new code the notification makes syncTabs keep the three tabs and append two, each with its position, title and icon, and the later swipe finds child 3 and marks it.

Shrinking is the opposite case. Five pages with page 4 selected drop to two, and the pager probably settles on page 1. Today tabs 2, 3 and 4 stay and stand for pages that no longer exist. In the new code removeViews(2, 3) takes them away, selectedIndex becomes the smaller of the pager's current item and 1, and that tab is marked. If an adapter reports no position change for its items, the pager may still answer 4, which is why I clamp to the last tab instead of trusting the number.

There are two separate events to hear. A change inside one adapter arrives through a DataSetObserver registered on it, and a replaced adapter arrives through ViewPager.OnAdapterChangeListener. Both are public parts of libraries this file already imports from. I keep the adapter being observed in observedAdapter because unregistering an observer that was never registered throws, and because by the time the pager reports a replacement I need the old adapter to let go of it. observeAdapter does the handover in one place for both a new binding and a new adapter.

The alternative the code suggests is to relax the early return and rebuild whenever setViewPager is called. That still leaves every caller to remember a second call, and it would run setCurrentItem(selectedIndex) against the pager, which can move it. Another is a public refresh method, with the same weakness. Listening puts the work where the information is, and leaves rebinding an identical pager as cheap as it is now.

I do not want a refresh to go through setCurrentItem, because its first act is to tell the pager where to go. A refresh has the opposite direction of authority: the pager already knows its page and the strip must follow. So I separate the marking, scrolling and redrawing into markSelectedTab and let setCurrentItem call it after moving the pager. The first binding keeps its present rule, where selectedIndex is clamped to the page count and then pushed to the pager. The difference matters after a replacement: the pager has its own current item, and a stale selectedIndex must not override it.

Centring needs some care. An adapter may notify only because a title changed, and if each notification posted a ScrollToTabTask, a user who had scrolled the strip along would be dragged back. refreshTabs therefore recentres only when the number of tabs or the selected index differs, or when the whole adapter was replaced. Comparing the count as well as the index covers a subtle order: the pager handles a notification before other observers do, so it may call onPageSelected while the strip still holds the old tabs. The index then already matches by the time I refresh, but the tab for it is new, and the count shows that.

That same order makes the pending scroll a hazard. ScrollToTabTask looks up its tab with tabStrip.getChildAt(tabIndex) when it runs, so a task queued for index 4 would find nothing once only two tabs remain. Whenever the refresh is going to recentre, it first drops the queued task and clears pendingScroll, so a later attach does not repost it. If there is a tab to centre, a fresh task follows. If there is none, nothing stays queued. When the count and index are unchanged, a queued task still points at a valid tab and can run.

I reuse tabs by position instead of emptying the strip on every notification. Clearing everything would be shorter, but each notification would then start all icon loads again and the icons would blink. Each tab remembers the model it last asked for, and a new request is made only when the tab is new or Objects.equals finds a different model. The price is that a model which stays equal while the picture behind it changes is not reloaded, and neither is a load that failed. I accept that, because the adapter can express a new picture with a new model.

Reuse brings a risk that single-use tabs do not have. A slow load for the old model can finish after the tab has moved on to a new one and put the wrong picture on it. So each tab also holds its newest TabIconTarget, and onResourceReady attaches the drawable only if it is still that target. The field is set before into() is called, since a cached image may be delivered during that call. Superseded loads are not cancelled; their result is simply ignored.

The old icon also has to go when the model changes. If the new model is null, the load delivers no drawable, and the tab would otherwise keep the picture of some other page. I clear the compound drawables only on a tab that has requested an icon before, so a drawable that the tab style may supply on a fresh tab is not touched. A tab whose model changed may be briefly without an icon, which is better than showing a wrong one.

The empty cases fall out of the same path. An adapter with no pages, or no adapter at all after binding, gives a count of 0, all tabs are removed, and selectedIndex becomes -1, as happens now when an empty adapter is bound. When pages return, the index comes from the pager again, so the strip recovers from -1 by itself. Binding a pager that has no adapter is still rejected with the same exception. The outside page listener is not called from a refresh; it hears only what the pager itself reports. Observing the adapter adds little in the way of lifetime, because the adapter in use already refers to its pager, and the pager to this view as a listener.

Tests should pin down growth from three to five pages with a following selection of 3, shrinking from five to two with page 4 selected and a scroll still pending, and a replacement by another adapter or by null followed by a new one. I would also check that a notification with only a new title updates the text, requests no icon and posts no scroll. A last case should finish two icon loads for one tab in the wrong order and expect the later model's picture to remain. After binding a second pager, notifying the first one's adapter should leave the strip alone.

@@ -1,7 +1,9 @@
 /*
  * Shows one fixed-size tab per ViewPager page, each with the page title and an icon loaded through
  * ImageLoader, in a horizontal scroller that draws a bar under the selected tab. setViewPager
- * builds the tabs from the adapter and registers this view as the pager's listener. onPageSelected
+ * builds the tabs from the adapter and registers this view as the pager's listener. When the
+ * adapter reports changed pages, or the pager gets another adapter, refreshTabs brings the tabs
+ * up to date without moving the pager. onPageSelected
  * then drives setCurrentItem, which marks the selected child, posts a ScrollToTabTask to center it
  * and redraws the strip. Tab clicks only move the pager, so selection comes back through the page
  * callback. selectedIndex, tabWidth, tabHeight and dividerHeight are shared with the inner tab,
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -34,6 +37,8 @@
 
 import com.video.editor.photoslideshow.music.videoshow.R;
 
+import java.util.Objects;
+
 import unnamed.ImageLoader;
 import unnamed.ItemProvider;
 
@@ -44,7 +49,8 @@
 	public int						 selectedIndex;
 	/**
 	 * Holds the last posted ScrollToTabTask, so that a newer selection can cancel it and attach or
-	 * detach can repost or cancel it. The task sets it back to null when it runs.
+	 * detach can repost or cancel it. The task sets it back to null when it runs, and so does
+	 * cancelPendingScroll when the tabs change under it.
 	 */
 	public Runnable				 pendingScroll;
 	/**
@@ -56,6 +62,20 @@
 	 */
 	public ViewPager.OnPageChangeListener pageChangeListener;
 	public final NoOpPageChangeListener noOpPageListener	= new NoOpPageChangeListener();
+
+	/**
+	 * Hears when the bound pager is given another adapter.
+	 */
+	public final AdapterChangeListener adapterChangeListener = new AdapterChangeListener();
+	/**
+	 * Hears when the pages of the current adapter change.
+	 */
+	public final TabDataObserver	 tabDataObserver		= new TabDataObserver();
+	/**
+	 * The adapter that tabDataObserver is registered on, or null. It is kept because
+	 * unregistering from an adapter that does not know the observer throws.
+	 */
+	public PagerAdapter			 observedAdapter;
 
 	public TabStrip tabStrip;
 	public Paint	 dividerPaint;
@@ -116,6 +136,17 @@
 		// this method with the same index.
 		viewPager.setCurrentItem(item);
 
+		markSelectedTab(item, true);
+	}
+
+	/**
+	 * Marks the tab at the given index as the only selected one and redraws the strip. The pager
+	 * is not touched.
+	 *
+	 * @param center whether the strip also scrolls to bring that tab into the center
+	 */
+	private void markSelectedTab(int item, boolean center)
+	{
 		int tabCount = tabStrip.getChildCount();
 		for (int i = 0; i < tabCount; i++)
 		{
@@ -124,7 +155,7 @@
 			child.setSelected(isSelected);
 
 			// scroll the selected tab into the center
-			if (isSelected)
+			if (isSelected && center)
 			{
 				// Cancels the previous task so that only the scroll for the newest selection runs.
 				if (pendingScroll != null) removeCallbacks(pendingScroll);
@@ -205,6 +236,7 @@
 		if (viewPager != null)
 		{
 			viewPager.removeOnPageChangeListener(this);
+			viewPager.removeOnAdapterChangeListener(adapterChangeListener);
 		}
 
 		final PagerAdapter adapter = view.getAdapter();
@@ -217,55 +249,149 @@
 
 		viewPager = view;
 		view.addOnPageChangeListener(this);
+		view.addOnAdapterChangeListener(adapterChangeListener);
+		observeAdapter(adapter);
+
+		// Another pager starts from an empty strip; only later changes of its pages reuse tabs.
 		tabStrip.removeAllViews();
-
-		PagerAdapter viewPagerAdapter = viewPager.getAdapter();
-		if (viewPagerAdapter != null)
-		{
-			// Icons come only from adapters that also implement ItemProvider; for any other
-			// adapter the icon model is null.
-			final ItemProvider itemProvider = viewPagerAdapter instanceof ItemProvider ? (ItemProvider) viewPagerAdapter : null;
-			final int count = viewPagerAdapter.getCount();
-
-			for (int i = 0;i < count;i++)
+		syncTabs(adapter);
+
+		// Clamps a stale index to the new page count: 5 with 3 pages becomes 2. With no pages
+		// the index becomes -1, and no tab is marked.
+		final int count = tabStrip.getChildCount();
+		if (selectedIndex >= count)
+		{
+			selectedIndex = count - 1;
+		}
+
+		setCurrentItem(selectedIndex);
+		requestLayout();
+	}
+
+	/**
+	 * Moves tabDataObserver from the adapter observed so far to the given one, which may be null.
+	 */
+	private void observeAdapter(PagerAdapter adapter)
+	{
+		if (observedAdapter != null)
+		{
+			observedAdapter.unregisterDataSetObserver(tabDataObserver);
+		}
+		observedAdapter = adapter;
+		if (adapter != null)
+		{
+			adapter.registerDataSetObserver(tabDataObserver);
+		}
+	}
+
+	/**
+	 * Brings the tabs and the selection in line with the pager after its pages have changed. The
+	 * pager decides which page is current, so it is only read here and never moved.
+	 *
+	 * @param recenter whether to center the selected tab even if its index and the number of tabs
+	 *                 are the same as before
+	 */
+	private void refreshTabs(boolean recenter)
+	{
+		final int oldCount = tabStrip.getChildCount();
+		final int oldIndex = selectedIndex;
+
+		syncTabs(viewPager.getAdapter());
+
+		// The pager may still report a page past the end, so the index is clamped to the last
+		// tab. Without any tabs it becomes -1.
+		final int count = tabStrip.getChildCount();
+		selectedIndex = Math.min(viewPager.getCurrentItem(), count - 1);
+
+		// A change of titles or icons alone leaves the strip where the user has scrolled it.
+		final boolean center = recenter || count != oldCount || selectedIndex != oldIndex;
+		if (center)
+		{
+			// The queued task may point at a tab that is gone.
+			cancelPendingScroll();
+		}
+		markSelectedTab(selectedIndex, center);
+	}
+
+	/**
+	 * Drops the queued scroll for good, so that a later attach does not repost it.
+	 */
+	private void cancelPendingScroll()
+	{
+		if (pendingScroll != null)
+		{
+			removeCallbacks(pendingScroll);
+			pendingScroll = null;
+		}
+	}
+
+	/**
+	 * Makes the strip hold exactly one tab per page of the adapter, or none for a null adapter.
+	 * Tabs that are already there are reused by position; surplus ones are taken off the end.
+	 */
+	private void syncTabs(PagerAdapter adapter)
+	{
+		// Icons come only from adapters that also implement ItemProvider; for any other
+		// adapter the icon model is null.
+		final ItemProvider itemProvider = adapter instanceof ItemProvider ? (ItemProvider) adapter : null;
+		final int count = adapter != null ? adapter.getCount() : 0;
+
+		final int surplus = tabStrip.getChildCount() - count;
+		if (surplus > 0)
+		{
+			tabStrip.removeViews(count, surplus);
+		}
+
+		for (int i = 0; i < count; i++)
+		{
+			CharSequence title = adapter.getPageTitle(i);
+			Object model = itemProvider != null ? itemProvider.getIcon(i) : null;
+
+			TabTextView tabView = (TabTextView) tabStrip.getChildAt(i);
+			if (tabView == null)
 			{
-				CharSequence title = viewPagerAdapter.getPageTitle(i);
-
-				Object model = itemProvider != null ? itemProvider.getIcon(i) : null;
-				if (title == null)
-				{
-					// A null title becomes empty text, so every page still gets a tab.
-					title = "";
-				}
-
-				TabTextView tabView = new TabTextView(getContext());
+				tabView = new TabTextView(getContext());
 				tabView.position = i;
 				tabView.setFocusable(true);
 				tabView.setOnClickListener(tabClickListener);
-				tabView.setText(title);
-
-				// The icon loads asynchronously, and TabIconTarget attaches the drawable to the
-				// tab when it arrives.
-				RequestBuilder<Drawable> iconRequest = ImageLoader.with(getContext().getApplicationContext())
-					.asDrawable()
-					.load(model);
-				iconRequest.into(new TabIconTarget(tabView));
 
 				// These are weighted layout params, but TabTextView.onMeasure forces the fixed tab
 				// size anyway.
 				tabStrip.addView(tabView, new LinearLayout.LayoutParams(0, -1, 1.0f));
 			}
 
-			// Clamps a stale index to the new page count: 5 with 3 pages becomes 2. With no pages
-			// the index becomes -1, and no tab is marked.
-			if (selectedIndex >= count)
+			// A null title becomes empty text, so every page still gets a tab.
+			tabView.setText(title != null ? title : "");
+			bindIcon(tabView, model);
+		}
+	}
+
+	/**
+	 * Requests the icon for a tab, unless the tab has already requested the same model.
+	 */
+	private void bindIcon(TabTextView tabView, Object model)
+	{
+		if (tabView.iconTarget != null)
+		{
+			if (Objects.equals(tabView.iconModel, model))
 			{
-				selectedIndex = count - 1;
+				return;
 			}
-
-			setCurrentItem(selectedIndex);
-			requestLayout();
-		}
+			// The old icon belongs to another model. It must not stay, because a null model never
+			// delivers a drawable to replace it.
+			tabView.setCompoundDrawables(null, null, null, null);
+		}
+
+		// Both are set before the request starts, because a cached icon may arrive at once.
+		tabView.iconModel = model;
+		tabView.iconTarget = new TabIconTarget(tabView);
+
+		// The icon loads asynchronously, and TabIconTarget attaches the drawable to the tab when
+		// it arrives.
+		RequestBuilder<Drawable> iconRequest = ImageLoader.with(getContext().getApplicationContext())
+			.asDrawable()
+			.load(model);
+		iconRequest.into(tabView.iconTarget);
 	}
 
 	@Override
@@ -318,6 +444,16 @@
 		 * Index of the page this tab stands for, read by TabClickListener.
 		 */
 		public int position;
+		/**
+		 * The icon model last requested for this tab. It means something only once iconTarget is
+		 * set, because null is also a valid model.
+		 */
+		public Object iconModel;
+		/**
+		 * Target of the newest icon request, or null before the first one. Older targets compare
+		 * themselves with it and ignore their result.
+		 */
+		public TabIconTarget iconTarget;
 
 		public TabTextView(Context context)
 		{
@@ -346,6 +482,26 @@
 			// Only moves the pager; the pager's onPageSelected callback then updates the tabs. The
 			// cast holds because only TabTextViews are given this listener.
 			viewPager.setCurrentItem(newItem);
+		}
+	}
+
+	public final class AdapterChangeListener implements ViewPager.OnAdapterChangeListener
+	{
+		@Override
+		public final void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter)
+		{
+			observeAdapter(newAdapter);
+			// All pages are new, so the selected tab is centered even if its index is the same.
+			refreshTabs(true);
+		}
+	}
+
+	public final class TabDataObserver extends DataSetObserver
+	{
+		@Override
+		public final void onChanged()
+		{
+			refreshTabs(false);
 		}
 	}
 
@@ -395,7 +551,8 @@
 		public final void onResourceReady(Drawable resource, Transition<? super Drawable> animation)
 		{
 			Drawable iconDrawable = resource;
-			if (tabView != null)
+			// A tab that has since requested another icon ignores this one.
+			if (tabView != null && tabView.iconTarget == this)
 			{
 				// The icon is a square half the tab height, for example 60 px on a 120 px tab,
 				// drawn above the text.
